SELECT DISTINCT with aggregates is rewritten into a derived table plus an outer GROUP BY. When two select items end up with the same name, that rewrite produces invalid T-SQL. This happens with t1.id and t2.id from a join, or with the same expression selected twice. T-SQL rejects a derived table whose column names repeat, and it ignores case when comparing them. The outer grouping would also be ambiguous.

The rewrite should give every derived-table column a distinct name. The result columns the client sees should keep their original names.

When a query is DISTINCT and has aggregates, the first branch of rewriteNode moves the whole select list into an inner query. That inner query becomes a derived table under the original FROM alias. The outer query then selects and groups by each column's output name. An unnamed item is first named by its own text through setAlias(column.toString()). Every outer column and group-by entry is a NamedColumn built from getOutputName(). Nothing in the loop checks whether that name has already been used.

Output names repeat often. A join that selects t1.id and t2.id gives two columns whose output name is id. Selecting the same unaliased expression twice gives the same text twice. Here the rewrite fails in two places. The derived table has two columns called id, which T-SQL refuses outright. The outer query's select list and GROUP BY would refer to id twice, which T-SQL also treats as ambiguous.

Take SELECT DISTINCT t1.id, t2.id, COUNT(*) FROM t1 JOIN t2 ON ... GROUP BY t1.id, t2.id. Today the inner list is t1.id, t2.id and COUNT(*) aliased by its text. The outer list is id, id and that text. The outer grouping is id, id and the text. With the change, the first id keeps its name. The second column is aliased id_2 inside. The outer list becomes id, then id_2 named back to id, then the aggregate's text. The grouping becomes id, id_2 and the text. The client still sees two columns called id, as the original query promised.

I keep a set of the names already handed out in this select list. It uses String.CASE_INSENSITIVE_ORDER, because T-SQL compares column names without regard to case, so ID and id clash just as id and id do. For each column I take its output name, or its text when it has none. If the set already holds that name, I try name_2, name_3 and so on until the set accepts one. A later column can itself be called id_2 after an earlier one was renamed to id_2. The loop then moves it on to id_2_2. Its outer column still carries its real name, so that stays correct.

Renaming only inside would change the client-visible column names. So an outer column whose inner name differs gets its original name back as an alias. A column whose name was free stays exactly as today: an unaliased NamedColumn of its output name. An already named column only gets a new alias when it is renamed, and an unnamed one is still aliased by its text. A query without clashes therefore rewrites just as before.

The group-by list needs its own entries now. Today it is filled by reinterpreting outerColumns as a list of ColumnExpression and copying the same nodes. Once some outer columns carry an alias, sharing them would put that alias into the grouping. The second branch already avoids this by grouping aliased columns by what they select. So I build the group-by list in the same loop from fresh, unaliased NamedColumn nodes of the inner names. That also drops the unchecked double cast. NamedColumn is already treated as a ColumnExpression by that cast, so it probably has setAlias and fits in NodeList<ColumnExpression>. It takes a plain String name, as the existing code shows. The new set needs imports for Set and TreeSet beside List. I also extend the branch comment to say that repeated names are made unique.

Some cases stay as they are. ORDER BY on the outer query refers to names the client sees. A query that orders by a name it selects twice was already ambiguous in its own text, so nothing new breaks there. The non-aggregate DISTINCT branch does not build a derived table and is untouched. So is the compound and nested-query handling.

A test should pin down several cases. One is the join case above: the inner aliases must be unique, the outer column must be named back, and the outer group-by entries must carry no alias. Another is names that differ only in case. A third is a chain where a generated suffix collides with a real name later in the list. A last one checks that a DISTINCT-with-aggregate query without repeated names rewrites to the same text as today.

@@ -1,6 +1,8 @@
 package CaltaRia;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rewriter for select queries.
@@ -47,25 +49,40 @@
             return;
 
         // DISTINCT with aggregates: the original select moves into an inner query under the same
-        // alias, and the outer query groups by the output names to get distinct rows.
+        // alias, and the outer query groups by the output names to get distinct rows. Output names
+        // that repeat are made unique inside the derived table and named back in the outer query.
         if (query.isDistinct() && AggregateUtil.hasAggregate(query.getColumns()))
         {
             NodeList<Expression> outerColumns = new NodeList<Expression>();
             NodeList<ColumnExpression> innerColumns = new NodeList<ColumnExpression>();
+            NodeList<ColumnExpression> groupByColumns = new NodeList<ColumnExpression>();
+            // T-SQL compares column names without regard to case.
+            Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
             for (ColumnExpression column : query.getColumns())
             {
                 // A column of a derived table needs a name: an unnamed item is named by its text.
-                if (column.getOutputName() == null)
-                    column.setAlias(column.toString());
+                String name = column.getOutputName();
+                if (name == null)
+                    name = column.toString();
+
+                // A derived table cannot repeat a column name, so a repeated name gets a numbered
+                // suffix inside; the outer query gives the column its original name back.
+                String innerName = name;
+                for (int suffix = 2; !usedNames.add(innerName); suffix++)
+                    innerName = name + "_" + suffix;
+
+                if (column.getOutputName() == null || !innerName.equals(name))
+                    column.setAlias(innerName);
                 innerColumns.add(column);
-                outerColumns.add(new NamedColumn(column.getOutputName()));
-            }
 
-            NodeList<ColumnExpression> groupByColumns = new NodeList<ColumnExpression>();
-            for (ColumnExpression column : (NodeList<ColumnExpression>) (NodeList<?>) outerColumns)
-            {
-                groupByColumns.add(column);
+                NamedColumn outerColumn = new NamedColumn(innerName);
+                if (!innerName.equals(name))
+                    outerColumn.setAlias(name);
+                outerColumns.add(outerColumn);
+
+                // Grouping uses the bare inner name: an alias has no place in GROUP BY.
+                groupByColumns.add(new NamedColumn(innerName));
             }
 
             // The inner query is built with DISTINCT off. ORDER BY, TOP, OFFSET and OPTION stay on
